On the contact details form, finishing the email address and pressing Done on the keyboard, or Enter on a hardware keyboard, does not save anything. The user still has to find and tap Save. Finishing the email field this way should save the form just as tapping Save does, and only when Save is currently available. Otherwise the key should behave as it does now.

When onViewCreated finishes, the toolbar goes back, the presenter is initialized and pull-to-refresh calls fetchProfile. Nothing there ties the keyboard to saving. With no editor action listener on etEmail or etNewEmail, Done gets only the platform's default handling, which closes the keyboard. The email is probably the last thing typed on this form, so that is where a user expects Done to submit.

I want the key to mean exactly what a tap on submitButton means. Calling the save routine directly would also work, but it would create another entry point, besides the email verification link, that could drift from the button's own click handling. Using performClick on submitButton runs whatever listener the button has, and does nothing if none is attached yet. performClick ignores the enabled state, though, so I have to check isEnabled myself. Without that check the keyboard could submit a form whose Save button is off.

Both email fields need the behaviour, because the screen probably lets the user edit one or the other depending on the account's state. One private helper taking an EditText covers both. It sets imeOptions to IME_ACTION_DONE so the keyboard offers Done, and its listener always returns false. That return value matters: the platform then still does its default work, so Done keeps closing the keyboard and I don't need to deal with the input method manager. The Done label only appears on single-line fields. Email fields normally are single-line, but the layout's input type still has to be checked.

Take Done pressed in etEmail while Save is enabled. Today the keyboard closes and nothing is sent; with the listener, the button's click runs first and then the keyboard closes. With Save disabled, the result is the same as today: the keyboard closes and no click runs. A hardware Enter arrives differently, with a key event instead of the Done action, and the listener can be called for both the press and the release. I therefore accept only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0. A press counts once, its release has ACTION_UP and is ignored, and holding the key gives repeat counts of 1 and up, which are ignored too.

The settings screen opens this fragment through newInstance(), and that call is unaffected. A test should pin down that Done clicks the button once when it is enabled and not at all when it is disabled, that an Enter press followed by its release gives one click, that a repeated Enter gives none, and that the listener returns false each time. It is also worth checking whether the button stays enabled while a save is in progress, since a second Done would then click it again.

@@ -21,9 +21,11 @@
 import q3.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -255,6 +257,32 @@
         // through fetchProfile.
         mPresenter.initialize()
         mBinding.refreshLayout.setOnRefreshListener { mPresenter.fetchProfile() }
+
+        // Both email fields get the shortcut, so it works in whichever one the user can edit.
+        saveOnKeyboardDone(mBinding.etEmail)
+        saveOnKeyboardDone(mBinding.etNewEmail)
+    }
+
+    // Makes the keyboard's Done key, or Enter on a hardware keyboard, act like a tap on Save
+    private fun saveOnKeyboardDone(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter can be reported on press, on repeat and on release; only the first
+            // press counts, so one keystroke never saves twice.
+            val isEnterPress = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+            // performClick ignores the enabled state, so it is checked here to keep a disabled
+            // Save button from being bypassed.
+            if ((isDoneAction || isEnterPress) && mBinding.submitButton.isEnabled) {
+                mBinding.submitButton.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun openCountryDialog(countryCodes: Array<CountryOption>) {
